Tapping a recommended product must open the product the row is showing. The list is kept by reference, so the caller can change it before a notify call. A tap in that interval can open a different product or crash with an index out of bounds. A null entry in the list also crashes the screen as soon as its row is bound. We want a tap to always open the product on screen, and a null entry to appear as an empty row that does not react to taps, with no leftover text or picture from another product.

Binding a row stores its position as the tag on the layout, and onClick casts that tag back to an Integer and calls list.get with it. That is only right if the list at the moment of the tap is the same as the list at the moment of the bind. Nothing here ensures that: the constructor comment says the list is kept by reference and that the caller's changes show up after a notify call. Between the change and the notify, the rows on screen describe the old contents while the click handler reads the new ones.

Take a list of A, B and C, all bound, and let the caller remove A without having notified yet. The first row still shows A and carries the tag 0, but list.get(0) is now B, so the tap resolves to the wrong product. The third row shows C and carries the tag 2, and the list now has two entries, so list.get(2) throws an IndexOutOfBoundsException on the main thread. The silent wrong product is arguably worse than the crash, because nobody would notice where it comes from.

The second gap is in the bind itself. The item fetched for the position goes straight into item.getPhotoUrl(). With a list of A, null and C, binding position 1 throws a NullPointerException, and one bad entry takes down the whole screen rather than one row. The existing comment there covers a null list only; it says nothing about a null entry. SubjectAdapter passes item.getRecommendResult() directly into the constructor, and that probably comes from a parsed server response, so the adapter has no grounds to assume that every element is present.

For the tap, I tag the layout with the product instead of its position. The bind already has the object in hand, and the row then carries exactly what it displays. In the example above, the first row opens A and the third opens C, whatever has happened to the list since. A product that has just been removed can still be opened in that interval, which I think is correct: it is what the user sees and what they pressed.

A bounds check on the stored position would be the smaller step, but it only hides the crash. The first row would still resolve to B, since 0 is a valid index. Asking the holder for its current adapter position has the same flaw, because that position is not adjusted until a notify call arrives. Copying the list in the constructor would remove the mismatch too, but it would break the documented behaviour that the caller's changes appear after a notify, so I leave the reference as it is.

For null entries I considered filtering them out. That would make adapter positions differ from list positions, and any caller that notifies about a single index would then hit the wrong row. Keeping the entry as an empty row preserves the one-to-one mapping. The cost is a blank gap in the strip, which is acceptable for data that should not be there in the first place, and I say so in the constructor comment so that callers know what they get.

An empty row has to be emptied actively, since the holder may be a recycled one that still shows another product. So the holder gets a small clear method that drops the picture, the text, the tag and the click listener. The picture needs one more step: an image load started for the previous product may still be running and would paint into the row afterwards. Cancelling the display task for that ImageView before setting its drawable to null closes that path.

Removing the listener does not make a view unclickable, so a blank row could still swallow touches or show pressed feedback. I therefore switch clickable off as well. This does not leak into later use of the same holder, because a normal bind still calls setOnClickListener(this), and Android turns clickable back on when a listener is set on an unclickable view. It also means onClick needs no null check of its own: a cleared row has no listener to call, and every row that has one was tagged with a real product just before.

The tag changes type from Integer to SubjectRecommendResultItem. The only reader I know of is onClick, and it changes together with the bind; it is worth a quick search for anything else that reads the tag of this layout, though that is unlikely. The header comment describes the position tag, so it has to be rewritten too. A row waiting for reuse now holds a reference to its last product until it is bound again, which is negligible for a short list.

A test should bind three products, remove the first from the caller's list without notifying, click the first and third rows, and expect the products those rows show. Another should bind a holder to a real product and then to a null entry, and check that the text is empty, the drawable and tag are null and the layout is not clickable. Binding that same holder to a product again should bring back its text and a working click. An ordinary unchanged list should open the same products as today.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended products in a RecyclerView with an image and a name per row, and opens the
  * product detail screen for the tapped one. The list is fixed when the adapter is constructed and
- * has no setter. A null list gives zero items. onBindViewHolder stores each row's position as the
- * layout tag, and onClick reads it back to find the product. Navigation happens only when
- * ViewUtils.hasAuthority allows the NEW_PRODUCT_DETAIL page.
+ * has no setter. A null list gives zero items, and a null entry gives an empty row that cannot be
+ * tapped. onBindViewHolder stores the product a row shows as the layout tag, and onClick reads it
+ * back, so a tap opens the product on screen even if the list has changed since the row was bound.
+ * Navigation happens only when ViewUtils.hasAuthority allows the NEW_PRODUCT_DETAIL page.
  */
 package com.bellarix.app.adapter;
 
@@ -41,7 +42,11 @@
 
 	/**
 	 * The list is kept by reference, and changes the caller makes to it show up here after a
-	 * notify call.
+	 * notify call. Until a row is bound again it keeps showing, and opening, the product it was
+	 * last bound to.
+	 *
+	 * Entries may be null. Such an entry keeps its position and takes up an empty row, so adapter
+	 * positions always equal list positions.
 	 */
 	public SubjectRecyleAdapter(Activity context, List<SubjectRecommendResultItem> list) {
 		this.context = context;
@@ -67,11 +72,17 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Only called for positions below getItemCount, so a null list never reaches this get.
 		SubjectRecommendResultItem item = list.get(position);
+		// The list comes from the caller and may hold null entries. There is no product to show or
+		// open for those, and a recycled row may still show another one.
+		if (item == null) {
+			holder.clear();
+			return;
+		}
 		ImageLoader.getInstance().displayImage(item.getPhotoUrl(), holder.img);
 		holder.txt.setText(item.getProductName());
-		// The position is re-tagged on each bind, so a recycled row reports its current position
-		// when clicked.
-		holder.layout.setTag(position);
+		// The product is re-tagged on each bind, so a recycled row reports the product it shows
+		// when clicked. A position would go stale if the caller changes the list before notifying.
+		holder.layout.setTag(item);
 		holder.layout.setOnClickListener(this);
 	}
 
@@ -83,9 +94,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The tag is the position set in onBindViewHolder, used here as an index into the list.
-		int position = (Integer) v.getTag();
-		SubjectRecommendResultItem item = list.get(position);
+		// The tag is the product set in onBindViewHolder. The list is not read here, because it may
+		// have changed since the row was bound. Rows without a product have no click listener, so
+		// the tag is never null at this point.
+		SubjectRecommendResultItem item = (SubjectRecommendResultItem) v.getTag();
 
 		switch (id) {
 		case R.id.mainSubjectItemColumnsLayout:
@@ -113,5 +125,21 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Empties the row for an entry that has no product. Nothing of the product shown before
+		 * stays behind, and the row does not react to taps until it is bound to a product again.
+		 */
+		void clear() {
+			// A load still running for the previous product would otherwise fill the image later.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			txt.setText(null);
+			layout.setTag(null);
+			layout.setOnClickListener(null);
+			// Removing the listener leaves the view clickable. Setting a listener in
+			// onBindViewHolder turns this on again.
+			layout.setClickable(false);
+		}
 	}
 }
